The daily plan tests for water and mood can pass when the day card and the server have drifted apart. Refresh is checked only with totals that never change, so a button that does nothing still passes. Nothing checks that a newly opened dashboard shows the water and mood logged earlier, that no mood is sent during the pause, or that a later mood replaces one already sent. When these waits fail, they report nothing. The waits for the dashboard and the unread badge report texts collected before waiting. Please cover these cases and make those failures describe the final state.

I start with the refresh test, because its gap is the clearest. It opens the dashboard, clicks the view whose text is "Refresh", waits up to 3000 ms, and then compares the stored total with 500.0 and the ticker with "500". Both values are already true before the click, so the test proves that Refresh takes no water off, but it does not prove that anything is reloaded.

A concrete case shows this. Suppose the "Refresh" view has no click handler at all. Under the present lines the stored total is still 500.0 and the ticker still reads "500", so both assertions hold and the test passes. For the test to notice, something on the server has to change between the first load and the click, and the card has to show that change afterwards.

The mood is the natural value to change. The mood test already stores a level through the GraphQL endpoint with `saveWellBeing`, so I know how to write one without going through the app. I have no such ready route for water in these lines. I therefore move that request into `storeMood`, which takes the level and still asserts that the server reads it back, and I use it in both tests.

The refresh test then stores level 2 before sign-in, waits for the card to show it, and confirms that level 4 is not selected. It stores level 4 behind the app's back and clicks Refresh. With a dead button the server holds 4 while the card stays at 2, so the wait for 4 runs out and the test fails. With a working reload the card moves to 4, and the existing checks for 500.0 and "500" follow, after the same 3000 ms wait as before.

The name of that test also promises that logged water is kept, yet it logs none. I add a second round in which the small button takes the total to 750.0, the mood is stored as 3, and Refresh is clicked again. Once the card shows 3, the total must still be 750.0 and the ticker "750". This second round matters because a reload that discards a fresh portion would not show up with the starting 500 ml alone.

This assumes that Refresh reloads the mood together with the hydration. The present comment says that it reloads the day, and the mood buttons sit in the same day card, so that is probably so, but it should be confirmed when the tests run. If only part of the card reloads, the test will expose that, and I would rather learn it than keep a check that cannot fail.

The mood test has a smaller hole. It clicks level 2, then level 4, moves the Looper's clock on by three seconds and waits until both sides hold 4. An app that sends every pick at once also ends at 4, so the pause named in the test's title is never pinned down. I split the three seconds into two and one, and after the first two I watch the server for up to a second to see whether the stored level leaves 3.

That middle check has to watch for a while instead of reading the value once, because a request sent too early may still be on its way to the server. With the present lines, an immediate send of 2 followed by 4 passes. With the new lines the stored level leaves 3 during the watch, `settle` returns true, and `assertFalse` fails. The total clock movement stays at three seconds, so the final wait starts under the same conditions as today.

Picks in separate pauses need a case of their own. An app that sends only the first mood of a session would still satisfy a test with a single pause. The new test picks 2, lets the pause pass, waits until the server and the card both hold 2, then picks 4 and does the same again. Requiring both sides in one condition matches the present final check, so nothing there becomes weaker.

The last gap is persistence as the user sees it. These tests read the server's totals and the card that made the change, but a card that made the change may simply be showing its own local value. I add a test that logs 250 ml and picks level 2, waits until both are stored, and then calls `openDashboard` a second time. The second card must show "750" and level 2, and the stored total must still be exactly 750.0, so opening the screen neither loses nor repeats a portion.

The failure messages need attention as well. The water and mood waits use `assertTrue` with only a condition, so a timeout yields a bare assertion error with no hint of which side was wrong. In `openDashboard` and the badge check there is a message, but it is the first argument, and Kotlin evaluates arguments in order. The texts are therefore read before `settle` begins, and a failure after 30000 ms describes the screen as it was at the start.

I solve that with `assertSettled`, which takes the finished result and a lambda that runs only on failure. I considered a helper that takes the time limit as well, but leaving the `settle` calls where they are keeps each limit next to its condition and leaves `AppStart` alone. For water and mood the lambda uses `dayState`. With the dead Refresh button, the message reads "mood 4 not stored and shown; card: 500 ml, moods [2]; server: 500.0 ml, mood 4", which points straight at the card.

I keep the order of the water checks deliberately. After each added portion the server's total is awaited and the ticker is then compared directly, so a ticker that lags behind an addition still fails. Only the removal awaits the ticker separately, for up to 5000 ms, because the present comment says it may change after the server does. `awaitStoredWater` and `awaitShownWater` keep those two waits apart instead of merging them into one that would hide the distinction.

The button ids go into a small map from level to id, limited to levels 2, 3 and 4, which are the ones these tests use. It serves both the clicks and the state description, so the list of moods in a message covers only those three levels. A selected level outside them would appear as an empty list beside the server's number, which is still enough to see that the two disagree.

@@ -5,7 +5,8 @@
  * because the day card and the date strip sit in nested child fragments. openDashboard blocks
  * until the hydration ticker shows a number, so every test starts from a loaded day. Timed steps
  * in the app, the tab switch and the mood send, only run when the test moves the main Looper's
- * clock with idleFor.
+ * clock with idleFor. Water and mood are compared on both sides, the day card and the server, and
+ * a wait for either that runs out reports what each side held at that moment.
  */
 package app.dailyplan
 
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +83,10 @@
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         // The day card exists only once PlanDayFragment's view is created, and the ticker's text
         // stays empty until the hydration total is shown, so both must hold. The 30000 ms limit
-        // covers the first load, and on failure the message lists all visible texts.
-        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.settle(30000) { day(activity)?.let { ticker(it).text?.isNotEmpty() == true } == true })
+        // covers the first load, and on failure the message lists all texts visible by then.
+        assertSettled(AppStart.settle(30000) { day(activity)?.let { ticker(it).text?.isNotEmpty() == true } == true }) {
+            AppStart.visibleTexts(activity).toString()
+        }
         return activity
     }
 
@@ -124,6 +128,60 @@
      * are left out.
      */
     private fun texts(view: View) = views<TextView>(view).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Fails when a wait has run out. The message is built only then, so it describes the state at
+     * the end of the wait and not the one before it.
+     */
+    private inline fun assertSettled(settled: Boolean, message: () -> String) {
+        if (!settled) throw AssertionError(message())
+    }
+
+    /** The mood buttons the tests use, by the level each one stands for. */
+    private val moodButtons = mapOf(
+        2 to R.id.wellbeingLevel2,
+        3 to R.id.wellbeingLevel3,
+        4 to R.id.wellbeingLevel4
+    )
+
+    private fun moodButton(day: View, level: Int) = day.findViewById<View>(moodButtons.getValue(level))
+
+    private fun storedWater() = server.state().hydration("jan@example.com", today.toString())
+
+    private fun storedMood() = server.state().wellBeing("jan@example.com", today.toString())
+
+    /** Today's water and mood on both sides, for the message of a failed wait. */
+    private fun dayState(day: View): String {
+        val moods = moodButtons.keys.filter { moodButton(day, it).isSelected }
+        return "card: ${ticker(day).text} ml, moods $moods; server: ${storedWater()} ml, mood ${storedMood()}"
+    }
+
+    private fun awaitStoredWater(day: View, ml: Double) =
+        assertSettled(AppStart.settle(10000) { storedWater() == ml }) { "$ml ml not stored; ${dayState(day)}" }
+
+    private fun awaitShownWater(day: View, ml: String) =
+        assertSettled(AppStart.settle(5000) { ticker(day).text == ml }) { "$ml ml not shown; ${dayState(day)}" }
+
+    /** Waits until the server and the card hold the same given level at the same time. */
+    private fun awaitMood(day: View, level: Int) =
+        assertSettled(AppStart.settle(10000) { storedMood() == level && moodButton(day, level).isSelected }) {
+            "mood $level not stored and shown; ${dayState(day)}"
+        }
+
+    /**
+     * Stores today's mood through the server's GraphQL endpoint, past the app, with the same token
+     * the app uses. The level must then read back from the server.
+     */
+    private fun storeMood(level: Int) {
+        OkHttpClient().newCall(Request.Builder().url("${server.url()}/graphql").header("X-Authentication", "jan-token")
+            .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
+                """{"query":"mutation { me { saveWellBeing(date: \"$today\", level: $level) { __typename } } }"}""")).build()).execute().close()
+        assertEquals(level, storedMood())
+    }
+
+    private fun refresh(day: View) {
+        views<TextView>(day).first { it.text.toString() == "Refresh" }.performClick()
+    }
 
     @Test
     fun theDashboardShowsTodaysPlanFromTheServer() {
@@ -136,7 +194,7 @@
         // Tab titles in order; the setCurrentItem(2) below therefore selects Statistics.
         assertEquals(listOf("Plan", "Activity", "Statistics", "Profile"), (0 until tabs.itemsCount).map { tabs.getItem(it).getTitle(activity) })
         // The badge counts Jan's one unread message.
-        assertTrue(texts(tabs).toString(), AppStart.settle(15000) { texts(tabs).contains("1") })
+        assertSettled(AppStart.settle(15000) { texts(tabs).contains("1") }) { texts(tabs).toString() }
         // Jan's program plans a workout today; 500 of 2500 ml drunk so far.
         val day = day(activity)!!
         // The workout title is awaited separately from the hydration value that openDashboard
@@ -178,10 +236,10 @@
         day.findViewById<View>(R.id.hydrationSmallButton).performClick()
         // The server's stored total is awaited first, and the ticker is checked once the server
         // has it.
-        assertTrue(AppStart.settle(10000) { server.state().hydration("jan@example.com", today.toString()) == 750.0 })
+        awaitStoredWater(day, 750.0)
         assertEquals("750", ticker(day).text)
         day.findViewById<View>(R.id.hydrationLargeButton).performClick()
-        assertTrue(AppStart.settle(10000) { server.state().hydration("jan@example.com", today.toString()) == 1750.0 })
+        awaitStoredWater(day, 1750.0)
         assertEquals("1750", ticker(day).text)
 
         // The remove icon takes the last portion off again.
@@ -189,48 +247,102 @@
         day.findViewById<View>(R.id.thirdCG).performClick()
         // Taking off the last portion, the 1000 ml one, brings 1750 back to 750 on the server. The
         // ticker is awaited on its own, because it may change after the server does.
-        assertTrue(AppStart.settle(10000) { server.state().hydration("jan@example.com", today.toString()) == 750.0 })
-        assertTrue(AppStart.settle(5000) { ticker(day).text == "750" })
+        awaitStoredWater(day, 750.0)
+        awaitShownWater(day, "750")
     }
 
     @Test
     fun refreshReloadsTheDayAndKeepsTheWaterLogged() {
-        logIn("jan-token", 1L, "jan@example.com")
-        val activity = openDashboard()
-        val day = day(activity)!!
-        // Jan has 500 ml today: Refresh reloads the day and takes none of it off.
-        views<TextView>(day).first { it.text.toString() == "Refresh" }.performClick()
-        // Waits up to 3000 ms, giving the reload time to run before the totals are compared.
+        // The first load has a known mood to show, so a later one can only come from a reload.
+        storeMood(2)
+        logIn("jan-token", 1L, "jan@example.com")
+        val activity = openDashboard()
+        val day = day(activity)!!
+        awaitMood(day, 2)
+        assertFalse(moodButton(day, 4).isSelected)
+
+        // The mood changes on the server alone, as if picked on another device. The card can show
+        // it only once Refresh has loaded the day again.
+        storeMood(4)
+        refresh(day)
+        awaitMood(day, 4)
+        // Waits up to 3000 ms, giving the reload time to finish before the totals are compared.
         AppStart.settle(3000)
-        // A delta of 0.0 demands exactly 500.0, the total the day started with.
-        assertEquals(500.0, server.state().hydration("jan@example.com", today.toString()), 0.0)
+        // The day starts with 500 ml and Refresh takes none of it off. A delta of 0.0 demands
+        // exactly 500.0.
+        assertEquals(500.0, storedWater(), 0.0)
         assertEquals("500", ticker(day).text)
+
+        // A portion logged on this card outlives a reload too. The mood changes once more to show
+        // that the second Refresh has loaded the day.
+        day.findViewById<View>(R.id.hydrationSmallButton).performClick()
+        awaitStoredWater(day, 750.0)
+        storeMood(3)
+        refresh(day)
+        awaitMood(day, 3)
+        AppStart.settle(3000)
+        assertEquals(750.0, storedWater(), 0.0)
+        assertEquals("750", ticker(day).text)
     }
 
     @Test
     fun aMoodIsSentAfterThePauseAndStored() {
-        // Today's mood is 3 on the server; the picks start once the card shows it.
-        OkHttpClient().newCall(Request.Builder().url("${server.url()}/graphql").header("X-Authentication", "jan-token")
-            .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                """{"query":"mutation { me { saveWellBeing(date: \"$today\", level: 3) { __typename } } }"}""")).build()).execute().close()
-        // The mood is stored through the server's GraphQL endpoint, with the same token the app
-        // will use and before the app starts, and must read 3 there.
-        assertEquals(3, server.state().wellBeing("jan@example.com", today.toString()))
+        // Today's mood is 3 on the server before the app starts; the picks start once the card
+        // shows it.
+        storeMood(3)
         logIn("jan-token", 1L, "jan@example.com")
         val activity = openDashboard()
         val day = day(activity)!!
         // The picks begin only after the card shows level 3, so the clicks below change a mood the
         // card has already loaded.
-        assertTrue(AppStart.settle(10000) { day.findViewById<View>(R.id.wellbeingLevel3).isSelected })
-        day.findViewById<View>(R.id.wellbeingLevel2).performClick()
-        day.findViewById<View>(R.id.wellbeingLevel4).performClick()
-        // Only the last pick within three seconds is sent.
+        awaitMood(day, 3)
+        moodButton(day, 2).performClick()
+        moodButton(day, 4).performClick()
+        // Two of the three seconds pass: neither pick may reach the server yet. The server is
+        // watched for a while, because a request sent too early would need time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("a mood was sent before the pause was over", AppStart.settle(1000) { storedMood() != 3 })
+        // Only the last pick within three seconds is sent, once the third second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Both the server and the card must end at 4.
+        awaitMood(day, 4)
+    }
+
+    @Test
+    fun aMoodPickedAfterAnEarlierOneWasSentReplacesIt() {
+        storeMood(3)
+        logIn("jan-token", 1L, "jan@example.com")
+        val activity = openDashboard()
+        val day = day(activity)!!
+        awaitMood(day, 3)
+        // The first pick has its whole pause to itself and is stored.
+        moodButton(day, 2).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Both the server and the card must end at 4. A stored 2 would mean the first pick had
-        // been sent.
-        assertTrue(AppStart.settle(10000) {
-            server.state().wellBeing("jan@example.com", today.toString()) == 4 && day.findViewById<View>(R.id.wellbeingLevel4).isSelected
-        })
+        awaitMood(day, 2)
+        // The second pick starts a pause of its own and is sent as well.
+        moodButton(day, 4).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        awaitMood(day, 4)
+    }
+
+    @Test
+    fun aReopenedDashboardShowsTheWaterAndMoodLoggedBefore() {
+        storeMood(3)
+        logIn("jan-token", 1L, "jan@example.com")
+        val before = day(openDashboard())!!
+        awaitMood(before, 3)
+        before.findViewById<View>(R.id.hydrationSmallButton).performClick()
+        awaitStoredWater(before, 750.0)
+        moodButton(before, 2).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        awaitMood(before, 2)
+
+        // A second activity builds a card of its own, which took part in none of the clicks above.
+        val after = day(openDashboard())!!
+        awaitShownWater(after, "750")
+        awaitMood(after, 2)
+        // Opening the day only reads it: the portion is neither lost nor logged twice.
+        assertEquals(750.0, storedWater(), 0.0)
     }
 
     @Test
